The card settings screen can show a state the card does not have. Asking for the card state again always gives the one the screen was opened with, even after the card has been switched on or off. A failed turn-off leaves the switch where the user moved it, and two quick toggles send two requests whose replies can arrive in either order. The screen should always settle on the last state a service confirmed, also after a failed switch in either direction. Only one switch request should run at a time, with the user's latest choice winning.

The root of the problem is that this view model never remembers the outcome of a switch. `initCardState` reads `isActivated` from `cardExtendLimitVO` every time it is called, while a successful request only puts a new tab into `_cardStateLiveData`. The card object is not touched by that success, so the tab in the LiveData and the tab `initCardState` would compute drift apart after the first successful switch.

That matters because `initCardState` is public and the limit screen fragment calls it, in addition to the call made at construction. It probably does so when its view is set up or when it has to correct the switch. In both situations it wants the current state, and after a switch it gets the old one.

Take a card whose `isActivated` is false. Construction publishes `EmptyTab`, and a successful turn-on publishes `SecondaryTab`. If `initCardState` is called now, the present code looks at `isActivated`, still finds false and publishes `EmptyTab`, although the card has just been turned on. With a remembered tab the same call publishes `SecondaryTab`.

The second gap is the failed turn-off. Its branch calls `handleError` and does nothing else, and the comment there says outright that `cardState` and `switchState` stay unchanged. The user has already moved the switch by then, so the view gets no signal to move it back. Continuing the example, a turn-off that fails while the last tab is `SecondaryTab` emits nothing today. It should publish `SecondaryTab` again, so that the view can redraw from it.

The third gap is overlap. `onSwitchChanged` checks that the card exists and that the button is pressed, but not whether an earlier request is still waiting. If the user turns the card on and then off before the first reply, both requests run. Should the turn-off reply come first, `cardState` receives `UnselectedTab` and then `SecondaryTab`, so the screen ends on the state the user has just left. The first reply also clears loading while the second request is still running.

I solve the first two gaps with one field, `confirmedTab`. It starts with the tab derived from the card object and changes only when a service reports success. `initCardState` then only publishes that field. The existing mapping moves to `initialTab` with the same results: no card gives `TertiaryTab`, an explicit false gives `EmptyTab`, and true or null gives `UnselectedTab`. Until a switch succeeds, callers of `initCardState` therefore get exactly what they get now.

An alternative would be to write the new activation value back into `cardExtendLimitVO` and keep computing the tab from it. I reject that because the mapping does not fit: `isActivated` can only yield `EmptyTab` or `UnselectedTab`, while a successful turn-on yields `SecondaryTab`. Turn-off success also gives `UnselectedTab`, not the `EmptyTab` that a false `isActivated` gives. Remembering the published tab itself avoids inventing a relation between the two that the code does not have.

For overlap, the simplest answer would be to ignore a toggle while a request is running. That keeps the replies in order, but it throws away the user's last choice. Instead I keep the direction under way in `switchInFlight` and a later, different choice in `queuedSwitch`. Choosing the direction already under way again empties the queue, because the running request already leads there. So on, off, on during one slow turn-on sends a single request.

When the running request succeeds and something is queued, the new tab goes into `confirmedTab` but is not published. Publishing it would pull the switch back to a position the user has already left. In the on-then-off example, the turn-on reply stores `SecondaryTab` silently, the turn-off is sent next, and its success publishes `UnselectedTab`. If that follow-up fails, `SecondaryTab` is published, which is the truth at that moment.

When the running request fails, the queue is dropped. A queued choice is always the opposite of the failed direction, so it asks for the position the card should still have, and sending it would only repeat what already holds. The confirmed tab is published in both directions. A failed turn-on still emits its generic message on `switchState` after that, so an observer that answers the message by calling `initCardState` merely receives the same tab once more.

The order at the end of a reply needs care. The follow-up has to start after `setLoading(false)`, otherwise the finished request would hide the loader of the new one. I therefore keep `setLoading(false)` where it is and call `finishSwitch` behind it. That function clears both fields before it sends anything, so the follow-up goes through `requestSwitch` like a first request. I assume that turning the loader off and straight on again is acceptable, since `setLoading` is inherited.

Splitting `requestSwitch` from `onSwitchChanged` is needed because the follow-up has no button to ask. The `isPressed` check belongs to the view event and stays in `onSwitchChanged`, so a checked change made from code still sends nothing. The check for a missing card sits in `requestSwitch`, so without a card the switch is ignored as before. The signature of `onSwitchChanged` does not change, and the fragment keeps passing its button and checked value.

The new fields need no locking as long as the callbacks run on the main thread. The present code already depends on that, because it assigns `value` directly in the success branches, and I keep the comment that says so. The position of `confirmedTab` matters as well: it has to be declared above the `init` block, because that block calls `initCardState`, which now reads the field.

Tests should pin down the example sequences with services whose replies the test controls. After a successful turn-on, `initCardState` must publish `SecondaryTab`. A failed turn-off must publish the previous tab again and leave `switchState` silent, while a failed turn-on must do both. Turning on and then off before the first reply must send the turn-off only after that reply, and publish only `UnselectedTab` if both succeed. A failed first request must drop the queued one, and choosing on again during a running turn-on must send nothing further.

@@ -6,6 +6,10 @@
  * and clears loading in its callback. The two nullable constructor values decide which actions do
  * anything: without the card object the switch is ignored, and without the call-me-back params the
  * extension request is skipped.
+ *
+ * The last tab confirmed by a service is remembered and published again whenever the view asks for
+ * it or a switch request fails. Only one switch request runs at a time; a different position chosen
+ * meanwhile is sent once the running request has succeeded.
  */
 package selrelio.viewmodel
 
@@ -57,7 +61,9 @@
 ) {
 
     /**
-     * Tab state for the card, set at construction and after each successful switch request.
+     * Tab state for the card, set at construction and once a switch request has been answered. A
+     * failed request repeats the last confirmed tab, and a success that is followed by a queued
+     * request is not published.
      */
     private val _cardStateLiveData = MutableLiveData<Event<ProductTab>>()
     val cardState: LiveData<Event<ProductTab>>
@@ -76,6 +82,22 @@
     private val _extendLimitLiveData = MutableLiveData<Event<Boolean>>()
     val extendLimitState: LiveData<Event<Boolean>>
         get() = _extendLimitLiveData
+
+    /**
+     * Last tab known to be true for the card: the one taken from the card object at construction,
+     * then the one belonging to the latest switch request that succeeded.
+     */
+    private var confirmedTab: ProductTab = initialTab()
+
+    /**
+     * Direction of the switch request that is waiting for its reply, or null when none is running.
+     */
+    private var switchInFlight: Boolean? = null
+
+    /**
+     * Position chosen while a request was running, or null when no further request is needed.
+     */
+    private var queuedSwitch: Boolean? = null
 
     /**
      * Runs at construction, so cardState already holds a value when the view starts observing.
@@ -119,26 +141,42 @@
     }
 
     /**
+     * Publishes the last confirmed tab again. Until a switch request has succeeded, this is the
+     * tab taken from the card object.
+     */
+    fun initCardState() {
+        _cardStateLiveData.value = Event(confirmedTab)
+    }
+
+    /**
      * A null card object gives TertiaryTab, isActivated false gives EmptyTab, and true or null
      * gives UnselectedTab, because only an explicit false is matched.
      */
-    fun initCardState() {
-        cardExtendLimitVO?.let {
-            if (it.isActivated == false) {
-                _cardStateLiveData.value = Event(ProductTab.EmptyTab)
-            } else {
-                _cardStateLiveData.value = Event(ProductTab.UnselectedTab)
-            }
-        } ?: run {
-            _cardStateLiveData.value = Event(ProductTab.TertiaryTab)
+    private fun initialTab(): ProductTab {
+        val card = cardExtendLimitVO
+        return when {
+            card == null -> ProductTab.TertiaryTab
+            card.isActivated == false -> ProductTab.EmptyTab
+            else -> ProductTab.UnselectedTab
         }
     }
 
     fun onSwitchChanged(switch: CompoundButton, turnOn: Boolean) {
+        // Acts only while the button is pressed, so checked changes made from code send no
+        // request.
+        if (switch.isPressed) {
+            requestSwitch(turnOn)
+        }
+    }
+
+    /**
+     * Sends the request for the wanted position, or queues the position while another request is
+     * running, so that the replies cannot overtake each other.
+     */
+    private fun requestSwitch(turnOn: Boolean) {
         if (cardExtendLimitVO != null) {
-            // Acts only while the button is pressed, so checked changes made from code send no
-            // request.
-            if (switch.isPressed) {
+            if (switchInFlight == null) {
+                switchInFlight = turnOn
                 if (turnOn) {
                     setLoading(true, CodeRange(2, StringResources.turnOn_card_loading))
                     // The !! relies on the null check of the same field above; the card model is
@@ -149,18 +187,21 @@
                     ) {
                         when (it) {
                             is Result.Success -> {
-                                // Success moves the card to SecondaryTab; value is assigned
-                                // directly, so this callback has to run on the main thread.
-                                _cardStateLiveData.value = Event(ProductTab.SecondaryTab)
+                                // Success moves the card to SecondaryTab; the LiveData value and
+                                // the switch fields are assigned directly, so this callback has to
+                                // run on the main thread.
+                                confirmSwitch(ProductTab.SecondaryTab)
                             }
                             is Result.Failure -> {
                                 handleError(it.error)
+                                rejectSwitch()
                                 // On failure the generic error message resource is emitted on
                                 // switchState after handleError.
                                 _switchStateLiveData.value = Event(StringResources.apk_error_something_happened)
                             }
                         }
                         setLoading(false)
+                        finishSwitch()
                     }
                 } else {
                     setLoading(true, CodeRange(2, StringResources.turnOff_card_loading))
@@ -170,18 +211,56 @@
                     ) {
                         when (it) {
                             is Result.Success -> {
-                                _cardStateLiveData.value = Event(ProductTab.UnselectedTab)
+                                confirmSwitch(ProductTab.UnselectedTab)
                             }
                             is Result.Failure -> {
-                                // A failed turn-off only goes to handleError; cardState and
-                                // switchState stay unchanged.
+                                // A failed turn-off emits nothing on switchState; cardState
+                                // repeats the confirmed tab so the view can move its switch back.
                                 handleError(it.error)
+                                rejectSwitch()
                             }
                         }
                         setLoading(false)
+                        finishSwitch()
                     }
                 }
+            } else {
+                // Choosing the direction that is already under way needs no further request.
+                queuedSwitch = if (turnOn == switchInFlight) null else turnOn
             }
         }
     }
+
+    /**
+     * Remembers the tab of a successful request. It is published only when nothing is queued,
+     * because the user has otherwise already left that position.
+     */
+    private fun confirmSwitch(tab: ProductTab) {
+        confirmedTab = tab
+        if (queuedSwitch == null) {
+            _cardStateLiveData.value = Event(confirmedTab)
+        }
+    }
+
+    /**
+     * Goes back to the confirmed tab after a failed request. A queued position is the opposite of
+     * the failed one, so the card should still have it and the queue is dropped.
+     */
+    private fun rejectSwitch() {
+        queuedSwitch = null
+        _cardStateLiveData.value = Event(confirmedTab)
+    }
+
+    /**
+     * Ends the running request and sends the queued one, if any. Called after loading has been
+     * cleared, so the loader of the next request stays on.
+     */
+    private fun finishSwitch() {
+        val next = queuedSwitch
+        switchInFlight = null
+        queuedSwitch = null
+        if (next != null) {
+            requestSwitch(next)
+        }
+    }
 }
